The table of published articles accepts the same publication more than once. A user can list an article in two rows, with the same journal or newspaper, and validation says nothing. The copies only need to differ in upper/lower case, accents or extra spaces to look distinct. The list is then inflated without any warning. Validation should report a filled row that repeats the article and journal of an earlier filled row, and name that earlier row. The comparison should ignore case, accents and spacing. Existing messages and their order must stay as they are.

Today validar does three things. It compares the table against the "publicou" choice in CBData.CurrInov. It runs isIncompletAll on every non-empty row with the mask "RR-R". It checks that the area code of each filled row is selected in ServCAI if it starts with "2" or in ServIDT if it starts with "1", unless the code is "999". Nothing compares one row with another. Two rows with the same article in the same journal are each complete and each valid, so the table passes with a duplicate in it. For a list meant to count publications, that is the gap I want to close.

The check belongs in validar, next to the other per-row checks. That is where users already get "Linha N: ..." messages, and it is the only place in this class that walks over dados. I will add it inside the else branch that handles non-empty rows, after the incomplete-row messages and before the area checks. The messages that exist today keep their text and their order relative to each other. The one new message sits between the incomplete messages and the area messages of the same row.

It helps to define first what "the same publication" means. I take it to be the pair article plus journal, and I leave the area out. The same article in the same journal is one publication even if the user classified the two rows under different qualification areas. If anything, that case is exactly the inconsistency worth flagging. The same article in a different journal is a different publication and must not be reported.

Users type these cells by hand, so exact string equality is too strict. "Análise de custos" and "analise  de custos" are clearly the same entry. I will compare a normalised form of each cell. First I decompose it with java.text.Normalizer into NFD and strip the combining marks, which removes the accents that are common in Portuguese titles. Then I collapse runs of whitespace to a single space, trim, and lower-case the result. This needs one new import, java.text.Normalizer, from the standard library. Nothing else outside the file is involved.

I will split the work into three small methods after validar. normaliza turns one cell value into its comparison form, and it treats null as an empty string. chave_linha builds the key for a row from the normalised article and journal, joined by a tab. The tab cannot occur inside either part, because normalisation has already turned every whitespace character into a space. chave_linha returns null when either part is empty. linha_repetida takes a row index and returns the index of the first earlier non-empty row with the same key, or -1. Keeping it as its own method, rather than inline in validar, means the rule has one definition that is easy to test and to reuse.

A row with a missing article or a missing journal gets no duplicate check at all. isIncompletAll already reports that row, and comparing half-filled rows would produce noise. It would also report two rows that both hold only a journal name, which is not a duplicate publication. The null key covers this: linha_repetida returns -1 at once. When the earlier row has an incomplete key, chave.equals(null) is false, so that row is simply skipped.

The search only looks at rows before the current one and stops at the first match. With three copies of the same article, row 2 names row 1 and row 3 also names row 1. The first occurrence is never reported, so the user keeps one copy and knows which ones to delete. Empty rows are skipped in the search through isRowEmpty, just as validar skips them. The loop is also bounded by dados.size(), so a caller passing a large index cannot step past the data.

The cost is quadratic in the number of rows, with each comparison normalising two cells again. The table starts from init_dados(5) and holds a handful of publications, so this does not matter. It is not worth caching keys in an array that validar would have to keep in step with isRowEmpty.

For the message key I reuse "prop_int". It is what the area checks in the same loop already use for row-level content errors. A brand-new key might not be known to whatever groups or displays these messages elsewhere, and that still has to be checked before anyone would choose a new one. The text follows the existing pattern: "Linha "+(j+1)+": Artigo repetido na mesma revista/jornal (igual à linha "+(k+1)+")". Row numbers are one-based, as in the area message. validar gets a new local k for the earlier row index, so that ii stays the loop counter of the incomplete-message loop.

Here is an example. Row 1 holds "Análise de custos" in "Revista Técnica" and row 2 holds "analise  de custos" in "revista técnica", both with a selectable area. Today validar adds no message for either row. With the new check, row 2 gets "Linha 2: Artigo repetido na mesma revista/jornal (igual à linha 1)". Suppose row 3 holds the same article in "Jornal Regional". Its key differs in the journal part, so it gets no duplicate message either before or after the change.

The header comment describes what validar checks, so it needs one more clause to say that it also reports a row repeating an earlier row's article and journal. Without that, the description would be incomplete. The comments on the mask and on the area check stay true as they are. No column, tag or XML output changes: on_xml, on_update and the column model are untouched. Tables saved today load and serialise exactly as before, and CBData still builds Publicou with the no-argument constructor.

A test should pin down several cases. Case, accent and whitespace variants of the same article and journal are reported against the first row. The same article in a different journal is not reported. Rows with an empty article or journal are never reported as duplicates. Empty rows between two duplicates do not hide the match, and a third copy names the first row and not the second. It should also confirm that a table without duplicates produces exactly the messages it produces today.

@@ -4,8 +4,12 @@
  * columns and the editors. on_update keeps the area code and its description in step, and on_xml
  * adds the description when the code is written. validar compares the table with the "publicou"
  * value in CBData.CurrInov and checks each filled row for required fields and a selectable area.
+ * It also reports a filled row that repeats the article and journal of an earlier filled row,
+ * ignoring case, accents and extra spaces.
  */
 package fme;
+
+import java.text.Normalizer;
 
 //- Publicou
 class CBTabela_Publicou extends CBTabela
@@ -72,7 +76,7 @@
 	
 	
 	CHValid_Grp validar(CHValid_Grp err_list, String cp){
-	    int j,ii;
+	    int j,ii,k;
 	    String titulo = "Publicação de artigos em revistas/jornais";
 	    if(cp.length() > 0)			titulo += cp;
 		if(err_list == null)
@@ -104,6 +108,12 @@
 			  for(ii=0; e!=null && ii<e.length; ii++)
 					err_list.add_msg( new CHValid_Msg("incomplet", e[ii].msg("Linha %L incompleta: %T - %o")  ));
 			  
+			  // The same article in the same journal as an earlier filled row is reported once,
+			  // naming the first such row. Rows missing the article or the journal are not compared.
+			  k = this.linha_repetida(j);
+			  if(k >= 0)
+					err_list.add_msg( new CHValid_Msg("prop_int", "Linha "+(j+1)+": Artigo repetido na mesma revista/jornal (igual à linha "+(k+1)+")") );
+			  
 			  // Area "999" skips this check. Otherwise a "2…" code must be selected in ServCAI and
 			  // a "1…" code in ServIDT, and each failure is reported under the "prop_int" key.
 			  area = this.getColValue("area", j);
@@ -121,4 +131,41 @@
 		return err_list;
     }
 	
+	/** Índice da primeira linha anterior a nRow, não vazia, com o mesmo artigo na mesma
+	 *  revista/jornal; -1 se não houver ou se nRow não tiver artigo e revista preenchidos.
+	 */
+	int linha_repetida(int nRow)
+	{
+		String chave = this.chave_linha(nRow);
+		if(chave == null)	return -1;
+		for(int k=0; k<nRow && k<dados.size(); k++)
+		{
+			if(this.isRowEmpty(k))	continue;		// Ignorar linhas vazias
+			if(chave.equals(this.chave_linha(k)))	return k;
+		}
+		return -1;
+	}
+	
+	/** Chave de comparação de uma linha: artigo + revista/jornal normalizados.
+	 *  Devolve null se faltar algum dos dois.
+	 */
+	String chave_linha(int row)
+	{
+		String artigo = normaliza(this.getColValue("artigo", row));
+		String revista = normaliza(this.getColValue("revista", row));
+		if(artigo.length() == 0 || revista.length() == 0)	return null;
+		// A tab cannot occur in either part, since normaliza turns all whitespace into spaces.
+		return artigo + "\t" + revista;
+	}
+	
+	/** Texto sem acentos, em minúsculas e com espaços simples, para comparar linhas */
+	static String normaliza(String v)
+	{
+		if(v == null)	return "";
+		String s = Normalizer.normalize(v, Normalizer.Form.NFD);
+		s = s.replaceAll("\\p{M}", "");
+		s = s.replaceAll("\\s+", " ").trim();
+		return s.toLowerCase();
+	}
+	
 }// CBTabela_Publicou
